The init tests only half-watch the listener that Config.init reports to. The app-key failure test counts failures but would not notice a stray onInitSuccess. The unknown-placement test keeps the last code, so a second onInitFailed or a success would go unnoticed. Neither test checks the saved xAd copy after the failure. Nothing checks that a healthy re-init reports exactly one success, or that init recovers once the broken setting is put back.

Each init test should record every callback, pin how many of each arrive, and cover both success paths.

Today two tests call Config.getInstance().init directly, and each builds its own anonymous IInitSDKListener. In topOnFailureRestoresTheSavedConfig, onInitSuccess is empty and onInitFailed bumps failures[0]. The test then asserts that count is 1. In unknownPlacementFailsInitAndKeepsTheSavedConfig, onInitSuccess is again empty and onInitFailed stores its code into code[0]. That test only asserts the code is -9.

The weakness is that an empty onInitSuccess swallows the call. Suppose Config.init reported a failure and then carried on to report a success too. The first test would still see failures[0] == 1 and pass. The second test is looser: it overwrites code[0] on every failure, so two failures with -9 pass just as well as one. A success after the failure also passes, because nothing counts it.

The file header says these tests cover "the return to that saved copy when a later init fails". Yet neither failure test looks at the xAd preference after the failure. They only read values back from Config.getInstance().getAdConfig(). The saved JSON is checked only once, for videoAdId, in the first test after a clean init.

So the feature I want is a small piece of test support: one listener type that records every callback it receives. It counts successes and failures separately and keeps the last failure code. Each init test then asserts both counts, not just the one it is interested in.

A named nested class is the better choice than patching each anonymous listener with another int array. The anonymous version would need two or three arrays per test, copied into every test, and the two existing tests already disagree on what they record. A private static final RecordingListener with plain int fields keeps each test to a couple of lines. Next to it goes a small reinit() helper that builds the recorder, passes it to Config.getInstance().init(app, …) and returns it. I keep the helper private and inside the test class, so nothing outside depends on it.

With the recorder in place, the app-key failure test asserts failures == 1 and successes == 0. It also reads PreferencesUtils.getString(app, "xAd", "") before breaking mTpAppKey and asserts the same string is there after the failed init. That pins the "saved copy" half of the test's name, which until now was only implied through getAdConfig.

The unknown-placement test gets the same treatment. It still asserts the code is -9, now from lastCode. It also asserts exactly one failure and no success, and that the saved xAd string is unchanged.

As an example, take TestSupport.init(app, remoteParams()) followed by mTpSplashId = "missing". Under the present lines, a listener that received onInitFailed(-9, …) twice and then onInitSuccess() leaves code[0] at -9 and the test passes. Under the new lines the same sequence gives failures 2 and successes 1, and the test fails on the first count assertion. A correct single onInitFailed(-9, …) gives failures 1, successes 0 and lastCode -9 under both.

The second gap is the success side. No test ever calls Config.init after setup and expects success. TestSupport.init probably goes through the same init path, but the file never observes its listener. So I add a test that runs TestSupport.init and then calls reinit() with nothing broken. It expects one success and no failure. It also expects the config to keep appId "5001" and interTimingStart 5000, and the saved JSON to still carry videoAdId "946004". Those are exactly the values the first test already establishes for remoteParams(), so I am not guessing new ones.

The last test covers recovery. It breaks mTpAppKey, re-inits and expects one failure. Then it puts the original key back, which it read from getToponInfo(app).mTpAppKey before clearing it, and re-inits again. The second listener must see one success and no failure. The first listener must still show a single failure, so each init reports only to the listener it was given. The appId must still be "5001". The original key is captured from the field rather than written as a literal, because TestSupport owns that value and may change it.

Some edge cases matter. The failure path in the existing tests is plainly synchronous, since failures[0] is read straight after init returns. I rely on the success path being synchronous under Robolectric as well. That is probably so, because TestSupport.init leaves getProxy() non-null by the time the first test asserts on it. But it is the one assumption the new success assertions rest on, and it still has to be checked. For the preference comparison I compare whole strings before and after a failure rather than parsing them. A failed init should not rewrite the saved copy with anything different, and a string equality states that without depending on which keys the JSON holds. Config may write the preference again with identical content on the restore path, and the equality still holds in that case.

A few other things need updating. The class comment gets a sentence saying every Config.init call is now watched through a recording listener: one failure and no success on a failed init, one success on a healthy one. No new imports are needed, because IInitSDKListener, PreferencesUtils, JSONObject and LemonConfig are already imported. The existing assertions stay: failures exactly once, appId "5001", timing start 5000, code -9 and banner id "946001" are all still checked. The new assertions only tighten them.

I leave parseConfigRules alone. It never goes through init or a listener, so the recorder has nothing to add there. Its rules for "0", other numbers, empty strings and missing keys are already pinned.

@@ -3,7 +3,9 @@
  * units, the JSON copy saved under the xAd preference, and the return to that saved copy when a
  * later init fails. The init tests run TestSupport.init first and then break one TopOn setting
  * before calling Config.init again. parseConfig is also called directly to pin its rules for "0",
- * other numbers, empty strings and missing keys.
+ * other numbers, empty strings and missing keys. Every Config.init call made here is watched
+ * through a listener that records each callback, so a failed init must report exactly one failure
+ * and no success, and a healthy one exactly one success and no failure.
  */
 package raltelio.sdk.config;
 
@@ -46,6 +48,33 @@
         return params;
     }
 
+    /**
+     * Records every callback Config.init reports, so a test can check how many of each arrived and
+     * the last failure code.
+     */
+    private static final class RecordingListener implements IInitSDKListener {
+        int successes;
+        int failures;
+        int lastCode;
+
+        @Override
+        public void onInitSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onInitFailed(int code, String message) {
+            failures++;
+            lastCode = code;
+        }
+    }
+
+    private RecordingListener reinit() {
+        RecordingListener listener = new RecordingListener();
+        Config.getInstance().init(app, listener);
+        return listener;
+    }
+
     @Test
     public void initParsesTopOnServerParamsIntoAdConfigAndSavesThem() throws Exception {
         TestSupport.init(app, remoteParams());
@@ -71,24 +100,30 @@
     }
 
     @Test
+    public void reinitWithUnchangedSettingsSucceedsOnce() throws Exception {
+        TestSupport.init(app, remoteParams());
+        // Nothing is broken, so the second init reports one success and no failure.
+        RecordingListener listener = reinit();
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.failures);
+        assertEquals("5001", Config.getInstance().getAdConfig().getAppId());
+        assertEquals(5000, Config.getInstance().getAdConfig().getInter().getTimingStart());
+        assertEquals("946004", new JSONObject(PreferencesUtils.getString(app, "xAd", "")).getString("videoAdId"));
+    }
+
+    @Test
     public void topOnFailureRestoresTheSavedConfig() {
         TestSupport.init(app, remoteParams());
+        String saved = PreferencesUtils.getString(app, "xAd", "");
         // An empty TopOn app key fails the second init. The first init's values, such as
         // interTimingStart 5000, must still be in place.
         LemonConfig.getInstance().getToponInfo(app).mTpAppKey = "";
-        final int[] failures = new int[1];
-        Config.getInstance().init(app, new IInitSDKListener() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFailed(int code, String message) {
-                failures[0]++;
-            }
-        });
-        // onInitFailed runs exactly once.
-        assertEquals(1, failures[0]);
+        RecordingListener listener = reinit();
+        // onInitFailed runs exactly once, and onInitSuccess never runs.
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.successes);
+        // The failed init leaves the saved copy under xAd as the first init wrote it.
+        assertEquals(saved, PreferencesUtils.getString(app, "xAd", ""));
         assertEquals("5001", Config.getInstance().getAdConfig().getAppId());
         assertEquals(5000, Config.getInstance().getAdConfig().getInter().getTimingStart());
     }
@@ -98,19 +133,14 @@
         TestSupport.init(app, remoteParams());
         // A placement id with no registered parameters fails init with code -9; the earlier banner
         // id is kept.
+        String saved = PreferencesUtils.getString(app, "xAd", "");
         LemonConfig.getInstance().getToponInfo(app).mTpSplashId = "missing";
-        final int[] code = new int[1];
-        Config.getInstance().init(app, new IInitSDKListener() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFailed(int c, String message) {
-                code[0] = c;
-            }
-        });
-        assertEquals(-9, code[0]);
+        RecordingListener listener = reinit();
+        // Exactly one failure with code -9 and no success.
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.successes);
+        assertEquals(-9, listener.lastCode);
+        assertEquals(saved, PreferencesUtils.getString(app, "xAd", ""));
         assertEquals("946001", Config.getInstance().getAdConfig().getBanner().getAdId());
     }
 
@@ -144,4 +174,22 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void initSucceedsAgainOnceTheTopOnSettingIsRestored() {
+        TestSupport.init(app, remoteParams());
+        String appKey = LemonConfig.getInstance().getToponInfo(app).mTpAppKey;
+        LemonConfig.getInstance().getToponInfo(app).mTpAppKey = "";
+        RecordingListener failed = reinit();
+        assertEquals(1, failed.failures);
+        assertEquals(0, failed.successes);
+        // Putting the key back gives one success and no failure, and each init reports only to
+        // the listener it was given.
+        LemonConfig.getInstance().getToponInfo(app).mTpAppKey = appKey;
+        RecordingListener restored = reinit();
+        assertEquals(1, restored.successes);
+        assertEquals(0, restored.failures);
+        assertEquals(1, failed.failures);
+        assertEquals("5001", Config.getInstance().getAdConfig().getAppId());
+    }
 }
